The shimmer builder always shows exactly 10 placeholder rows and gives callers no way to change that. Screens with large items, such as font or sticker lists, or with only a few real entries, end up showing a placeholder list that does not match the content that replaces it. Callers should be able to choose how many placeholder rows appear. Negative counts should be rejected, and the default should stay at 10.

Today `ShimmerConfigBuilder` sets `itemCount` to 10 in its constructor and declares the field `final`. The constructor comment says outright that the builder cannot change it. `ShimmerSetup` copies `builder.itemCount` straight into `shimmerAdapter.itemCount`, so every shimmer list has ten rows no matter what it stands in for. The adapter, the color and the item layout already have setters and non-final fields. The row count is the remaining value that really depends on the screen, because a grid of large cards and a short list of small rows need different numbers of placeholders to look like their final content.

I want to follow the pattern the builder already uses. That means a non-final public field plus a chained setter returning `this`, like `setItemLayoutRes` and `setShimmerColor`. FontShopFragment assigns builder fields directly, as in `skeletonBuilder.itemLayoutRes = ...`, so making `itemCount` non-final lets it write `skeletonBuilder.itemCount = 4` too. The chained setter serves the `setAdapter(...).build()` style used in the test. I considered a second constructor that takes the count, but that would split the builder's style in two, so I am not doing that. I am also leaving duration, angle and freezing alone. They have no caller need, and making them configurable is a separate decision.

For edge cases: a count of 0 is legitimate and simply shows no placeholder rows. A negative count makes no sense for an adapter's item count and would probably break the `RecyclerView`, so the setter throws `IllegalArgumentException` with the offending value. Direct field assignment from Kotlin bypasses that check. That matches how the other fields already behave and is acceptable, but the setter is the safe path. Because `build()` and the `ShimmerSetup` constructor copy values at construction time, changing the count after a setup is built still has no effect on that setup. The existing comment on `build()` already states this.

Three comments have to stay truthful. The file header says only the adapter, color and item layout can be changed, so it needs to include the row count. The constructor comment says all the default fields are final, so it needs to exclude the row count. The new setter gets a short doc comment stating the default and what 0 means. Nothing else changes: the constructor still assigns 10, and callers that never touch the count get exactly what they get now.

With a builder that only has `setAdapter(items)` called, `build()` produces a `shimmerAdapter.itemCount` of 10 before and after this change. With `setItemCount(4)`, the adapter gets 4, whereas today that call cannot exist. With `setItemCount(-1)`, the builder throws before `build()` is reached. A test should pin down all three cases and confirm that the setter returns the same builder, so chaining keeps working.

@@ -1,7 +1,7 @@
 /*
  * Swaps a RecyclerView between its own adapter and a ShimmerAdapter of placeholder rows.
- * ShimmerConfigBuilder starts from fixed defaults, of which only the adapter, color and item
- * layout can be changed. build() copies these values into a new ShimmerAdapter. attachShimmer
+ * ShimmerConfigBuilder starts from fixed defaults, of which only the adapter, color, item layout
+ * and row count can be changed. build() copies these values into a new ShimmerAdapter. attachShimmer
  * installs the placeholders and may freeze layout; resetAdapter puts back the adapter given to
  * setAdapter, or null if none was given.
  */
@@ -52,7 +52,7 @@
         public final RecyclerView recyclerView;
         public RecyclerView.Adapter adapter;
         public final boolean shimmerEnabled;
-        public final int itemCount;
+        public int itemCount;
         public int itemLayoutRes;
         public final int shimmerDuration;
         public final int shimmerAngle;
@@ -61,8 +61,8 @@
 
         public ShimmerConfigBuilder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            // Defaults are shimmer on, 10 rows, 1000 as duration, angle 20 and freezing on; these
-            // fields are final, so the builder cannot change them.
+            // Defaults are shimmer on, 10 rows, 1000 as duration, angle 20 and freezing on; apart
+            // from the row count these fields are final, so the builder cannot change them.
             this.shimmerEnabled = true;
             this.itemCount = 10;
         this.itemLayoutRes = 2131558661;
@@ -90,6 +90,18 @@
         }
 
         /**
+         * Sets how many placeholder rows the shimmer adapter shows. The default is 10; a count of
+         * 0 shows no rows, and a negative count is rejected.
+         */
+        public ShimmerConfigBuilder setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        /**
          * Values are copied at build time, so later setter calls on the builder do not affect a
          * setup already built.
          */
